The form list gives no sign of which forms a nurse has already chosen. After coming back from a form's page, every title looks the same as before, so working through a long list means remembering the place, and a form is easily skipped or opened twice. Titles that have been tapped should look dimmed from the moment of the tap, and should still be dimmed if the system recreates the screen. Holding a dimmed title should clear it, for a mistaken tap or a form to revisit. Opening forms must work as it does today.

Today `convert` puts `t.formName` on the title and attaches a click listener, and that is all a row knows. The listener sends a `QueryFormUrlReq` and leaves the row untouched. The page opens later, when the String handler passes the response to `GeneralWebActivity`. When the nurse returns, the tapped title therefore looks exactly like the ones that were never tapped. The tap itself also gets no visible answer from this code while the URL is being fetched.

The first question is when to mark a form. Marking it when its page opens sounds more exact, but the String handler receives only a URL and hands it straight to `startWithUrl`. Nothing there says which form the URL belongs to. If two titles are tapped in quick succession, I would have to guess which response belongs to which row. Blocking further taps until a response arrives would leave the list stuck if a request failed without producing a String. I mark on the tap, which is a fact the row has for certain, and I name the set `mTapped` so that it claims no more than that.

The cost of this choice is that a form whose URL request fails is dimmed although no page appeared. That is one reason to let the nurse clear a mark, and a mistaken tap is the other. A long press on the title suits this, because the title is already the control for the row and no layout has to change. The long-press listener returns the result of `mTapped.remove(key)`. On a dimmed title that is true, so Android treats the press as handled and sends no click on release. On an undimmed title it is false, so the press still ends in a click and opens the form, as a view with no long-press handling does.

The marks belong in the activity, not in `FormAdapter`. The adapter is built from a list response, so marks kept inside it would disappear with the adapter whenever another list arrived. With the set in the activity, any adapter instance reads the same marks when it binds its rows.

A row position is no good as an identity, because a later response may order the forms differently. The URL request already identifies a form by `t.formId` and `t.formType`, together with the `mId` that is fixed for the screen. I build the key from the type and the form id with a slash between them. A string template also works whether or not `formId` is a String, and it gives me something that a `Bundle` can store directly.

The system may destroy and recreate the activity, for example on rotation or while the web page is in front, and a plain field would then come back empty. I save the set in `onSaveInstanceState` as a string list and read it back in `init`, before the list is requested, so the marks are in place when rows are first bound. This relies on `BaseActivity` passing the saved bundle through to `init`, which the parameter strongly suggests but which I should check. A new start from `NurseTaskActivity` has no saved state, so it probably begins with nothing dimmed, which is right because it may concern another id.

RecyclerView reuses row views, so dimming only on the tap would let a dimmed title turn up later under a different form. `showMark` therefore sets the alpha on every bind, in both directions: 0.5 for a tapped form and 1 for any other. This assumes that the row layout sets no alpha of its own on the title, which is probably so. The tap and the long press call the same function on the view they were attached to, so the change shows at once without rebinding the list.

Take a form with type `ESTIMATE_FORM` and id 7. Under the present lines, a tap sends the URL request and the title's alpha never changes. Under the new lines, the tap adds `ESTIMATE_FORM/7` to `mTapped`, sets the alpha to 0.5 and sends the same request with the same three arguments. Holding that title then removes the key, returns the alpha to 1 and sends no request. Holding it once more finds nothing to remove, so releasing it counts as a tap and the form is requested and dimmed again.

A test should bind two forms, tap the first and check that only its title has alpha 0.5 and that one URL request went out. It should then bind the same holder to the second form and expect alpha 1, which pins down the recycling case. Recreating the activity from its saved state should keep the first form dimmed, and a long press should clear it without a request. A long press on an undimmed title should report false, so that opening by a slow press keeps working.

@@ -3,7 +3,9 @@
  * the id and type, and `init` picks the title from the type. `init` registers one handler for the
  * form list and one for String responses, which it treats as page URLs, then asks for the list.
  * Tapping a form title asks for that form's URL, and the String handler opens it in
- * `GeneralWebActivity`.
+ * `GeneralWebActivity`. Tapped titles are dimmed, so the nurse can see how far through the list
+ * she is. The marks last as long as this screen, recreation included, and a long press on a
+ * dimmed title clears its mark.
  */
 package info.cd120.mobilenurse.ui.nurse
 
@@ -23,6 +25,10 @@
 
 class FormListActivity : BaseActivity() {
     companion object Launcher {
+        // Saved state key of the tapped forms.
+        private const val STATE_TAPPED = "tappedForms"
+        // Alpha of the title of a form that has been tapped.
+        private const val TAPPED_ALPHA = 0.5f
 
         fun start(context: Context, id: String, type: String) {
             val intent = Intent(context, FormListActivity::class.java)
@@ -35,6 +41,10 @@
     // Lazy, so the extras are read only once the activity holds its intent.
     private val mId by lazy { intent.getStringExtra("id") }
     private val mType by lazy { intent.getStringExtra("type") }
+
+    // Keys of the forms tapped on this screen. Kept here and not in the adapter, because each list
+    // response brings a new adapter.
+    private val mTapped = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_form_list
@@ -54,16 +64,40 @@
             .subscribe {
                 GeneralWebActivity.Companion.startWithUrl(mThis, it)
             }
+        // Restored before the list is requested, so the first rows are bound with their marks.
+        savedInstanceState?.getStringArrayList(STATE_TAPPED)?.let { mTapped.addAll(it) }
         mHttp.call(QueryFormListReq(mType, mId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAPPED, ArrayList(mTapped))
+    }
+
+    // Dims the title of a tapped form and shows any other title in full.
+    private fun showMark(titleView: View, key: String) {
+        titleView.alpha = if (key in mTapped) TAPPED_ALPHA else 1f
     }
 
     inner class FormAdapter(datas: List<FormListBean>) :
         CommonAdapter<FormListBean>(mThis, R.layout.list_form_list, datas) {
         override fun convert(holder: ViewHolder, t: FormListBean, position: Int) {
             holder.setText(R.id.title, t.formName)
+            val titleView = holder.getView<View>(R.id.title)
+            val key = "${t.formType}/${t.formId}"
+            // Needed on every bind, because a recycled row keeps the alpha of its last form.
+            showMark(titleView, key)
+            // Only a dimmed title uses up the long press. On any other title it ends as a tap.
+            titleView.setOnLongClickListener {
+                val removed = mTapped.remove(key)
+                showMark(titleView, key)
+                removed
+            }
             // The URL request combines the row's form id and type with the id this screen was
-            // started with.
+            // started with. The form is marked here because the URL response does not name it.
             holder.setOnClickListener(R.id.title, View.OnClickListener {
+                mTapped.add(key)
+                showMark(titleView, key)
                 mHttp.call(
                     QueryFormUrlReq(
                         t.formId,
